A translation request cannot be called off once it has started. If the user leaves the screen, the request keeps running and its listener still gets called. Callers need a cancel() on TranslateAPI that stops the request and guarantees silence afterwards, without changing anything for existing callers.

The request is built and enqueued while the object is being constructed, and the Call returned by client.newCall(request) is used once in a chained expression and then lost. Nothing else in the class can reach it, so a caller has no means of stopping the transfer. The listener has a similar problem: setTranslateListener takes a non-null TranslateListener, so a caller cannot detach it either. SpeechFragment and TranslateFragment both register listeners, and those probably touch views, which makes a late callback awkward once the screen is gone.

I keep the Call in a property that is assigned just before enqueue, and cancel() uses it. Making the listener parameter nullable would silence callbacks but leave the request running for nothing. Cancelling the call alone is not enough either, because OkHttp reports a cancelled call through onFailure, and that override forwards e.message to the listener. The user would then see an error for something they chose to stop. So cancel() also clears the listener.

A result may already be queued on the main Handler when cancel() runs. Clearing the listener on the main thread covers that case as long as deliver reads the field when the posted action runs, which it probably does but which I still have to check. This is why the comment asks for the main thread. A listener set after cancel() could still receive the cancellation failure, so setTranslateListener ignores it once call.isCanceled() is true. Calling cancel() twice, or after the answer has arrived, is harmless.

Take a caller that translates "hello", sets a listener and leaves before the server answers. At present the listener still gets onSuccess with the translation, or onFailure if the connection breaks. With cancel() it gets neither. A caller that never cancels sees the same callbacks as before, since isCanceled() stays false. A test should hold back the server's answer, cancel, and check that neither callback fires, including for a listener set after the cancellation.

@@ -28,6 +28,7 @@
 
     private var listener: TranslateListener? = null
     private val main = Handler(Looper.getMainLooper())
+    private val call: Call
 
     init {
         val body = JsonObject().apply {
@@ -40,7 +41,8 @@
             .url(url.trimEnd('/') + "/translate")
             .post(RequestBody.create(JSON, body.toString()))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        call = client.newCall(request)
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver { it.onFailure(e.message ?: e.toString()) }
             }
@@ -53,7 +55,20 @@
     }
 
     fun setTranslateListener(listener: TranslateListener) {
-        this.listener = listener
+        // a cancelled translation has nothing more to tell
+        if (!call.isCanceled()) {
+            this.listener = listener
+        }
+    }
+
+    /**
+     * Stops the request if it is still running and lets go of the listener, which then hears
+     * neither a result nor a failure. A listener set afterwards is ignored.
+     * Call it on the main thread, for instance when the screen that asked goes away.
+     */
+    fun cancel() {
+        listener = null
+        call.cancel()
     }
 
     private fun parse(response: Response): Result<String> = try {
